Two book page tests prepare a saved copy of b1 the same way. Each looks up the saved-copy path by the book's title and then writes bytes there, and only the bytes differ. If the title or the way a copy is laid down changes, both tests need the same fix. Preparing a saved copy should live in one place, and each test should only say what content it wants.

aSavedCopyOpensInTheReader and deletesTheSavedCopy both build a saved copy in two steps. They call savedCopy("Principles of Agronomy") to get a File, then call Files.write(saved.toPath(), ...) with their own content. The reader test writes pdf(), because readpdf has to render it. The delete test writes new byte[] {1}, because only the file's existence matters there. The title literal and the write call are therefore spelled out twice. These two lines are the one shared contract between the tests: a copy stored under b1's title before the page starts.

I want a private helper in the test class, saveCopy(byte[] content). It resolves the path with savedCopy("Principles of Agronomy"), writes the content, and returns the File. Each test then gets its copy in one line and keeps the File for its own checks. The reader test still needs saved.getPath() and saved.delete(). The delete test still needs saved.exists(). I considered pulling the title into a class constant instead. The showsTheBook test also checks the name, though, so a constant would reach well outside these two tests for a small gain. Fixing the content inside the helper would not work either, since the tests really do need different bytes. Taking the content as a parameter keeps that difference explicit.

The helper is declared throws Exception, like the tests that call it, so Files.write's IOException needs no new import or handling. I place it just above deletesTheSavedCopy, between the two tests that use it, with a short doc comment. That comment says the copy has to be written before the page starts, since the page probably checks for the file only when it is created. In deletesTheSavedCopy the existing comment stays above the call: "Any content will do, since only the file's existence is checked." It is still true of the byte it passes.

Nothing observable changes. For the reader test, the file at savedCopy("Principles of Agronomy") gets pdf()'s bytes before bookPage() runs, exactly as now. Both button intents still carry saved.getPath() as "Name", and deleting the file afterwards still makes the second readpdf start finish with "Book can't be opened". For the delete test, the first bookPage() still runs with no file and shows the delete button as GONE. Then the one-byte file is written, the second bookPage() shows it VISIBLE, and the confirmed delete still leaves saved.exists() false.

The order of steps inside each test stays the same. In deletesTheSavedCopy the copy is still created only after the first page has been checked, so the hidden-with-none case is still covered. No assertion changes.

@@ -108,8 +108,7 @@
      */
     @Test
     public void aSavedCopyOpensInTheReader() throws Exception {
-        File saved = savedCopy("Principles of Agronomy");
-        Files.write(saved.toPath(), pdf());
+        File saved = saveCopy(pdf());
         infoscroll page = bookPage();
         page.findViewById(R.id.readoffline).performClick();
         click(page, "Download");
@@ -134,6 +133,16 @@
     }
 
     /**
+     * Writes the given content as b1's saved copy and returns the file; call it before the page
+     * starts, since the page checks for the copy then.
+     */
+    private File saveCopy(byte[] content) throws Exception {
+        File saved = savedCopy("Principles of Agronomy");
+        Files.write(saved.toPath(), content);
+        return saved;
+    }
+
+    /**
      * The delete button tracks the saved copy: hidden with none, shown when one exists as the page
      * starts, and hidden again once the confirmed delete removes the file.
      */
@@ -141,9 +150,8 @@
     public void deletesTheSavedCopy() throws Exception {
         infoscroll page = bookPage();
         assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
-        File saved = savedCopy("Principles of Agronomy");
         // Any content will do, since only the file's existence is checked.
-        Files.write(saved.toPath(), new byte[] {1});
+        File saved = saveCopy(new byte[] {1});
         page = bookPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
         page.findViewById(R.id.delete).performClick();
